The playback controls sheet always comes back fully expanded, even when the user had pulled it down to its collapsed height. If the activity is recreated while the sheet is open, for example by a rotation, the sheet jumps up again and covers what the user had just uncovered.

Please make a recreated sheet return to the position it last rested in, expanded or collapsed. A sheet that is newly opened must still open fully expanded, and a drag that is interrupted halfway should not count as a position. Callers should not have to change anything.

The configuration code obtains the BottomSheetBehavior for the sheet's view and assigns STATE_EXPANDED to it. The comment there says this happens on every show, so that the sheet opens fully rather than at its collapsed peek height. That is right for a sheet the user has just opened. It is wrong for a sheet that the framework rebuilds after a configuration change, because the assignment makes no distinction between the two cases and overrides whatever position the user had chosen.

The missing piece is a memory of the position that outlives the fragment instance. A plain property is not enough, because recreation normally produces a new instance. The fragment's saved instance state fits well: it exists exactly when the fragment is being restored, and it is absent when a caller opens a new sheet. That gives me the distinction I need without a constructor parameter. PlayActivity builds the fragment with the no-argument constructor, and that call keeps working as it is.

I considered reading the behavior's state at the moment onSaveInstanceState runs. That would need less code, but the value could be STATE_DRAGGING or STATE_SETTLING, which are not positions to restore. It could also be the behavior's initial state, if saving happens before the sheet has been configured. A BottomSheetCallback avoids both problems. The fragment holds settledState, which starts as STATE_EXPANDED, and the callback overwrites it only when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. I register it with addBottomSheetCallback, which adds a listener beside any that the dialog has installed itself, so dismissal by swiping should be unaffected. This method needs a Material Components version that offers it, and the version the project uses still has to be checked.

Take a user who opens the sheet, drags it down until it rests collapsed, and then rotates the device, with the activity being recreated. Under the present code the rebuilt sheet is assigned STATE_EXPANDED and covers the screen again. With the change, the callback has stored STATE_COLLAPSED in settledState, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. The configuration code then assigns STATE_COLLAPSED. For a newly opened sheet the bundle is null, settledState is STATE_EXPANDED, and the result is the same as today.

Reading the value in onCreate also covers the less common paths. If the same fragment object is added again after being dismissed, onCreate should run again with no saved state, so settledState goes back to STATE_EXPANDED instead of keeping the earlier position. If the bundle exists but lacks the key, getInt falls back to STATE_EXPANDED. If the activity is saved again before the sheet has been configured, settledState already holds the restored value, so the position is passed on intact.

Intermediate states need a deliberate choice. If recreation happens in the middle of a drag, the callback has ignored STATE_DRAGGING, so the sheet returns to the last position where it rested. STATE_HIDDEN is ignored as well, since a hidden sheet is on its way to being dismissed and must never be restored as hidden. The landscape width is a separate matter. A sheet collapsed in portrait will also be collapsed in landscape, at whatever peek height applies there, and the user can drag it up as usual.

Two comments become false and have to follow the behaviour. The file header says that the sheet is forced to the expanded state each time the dialog is shown, and the comment above the assignment says that the state is set to expanded on every show. Both should now say that only a new sheet is always expanded, and that a recreated one returns to its last resting position.

A test should use FragmentScenario or something similar. It should check that a fresh sheet ends in STATE_EXPANDED, that a sheet collapsed before recreate() ends in STATE_COLLAPSED afterwards, and that a sheet collapsed and then expanded again comes back expanded. A second recreation without any touch in between is also worth covering, because it shows that the restored value is saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows the playback controls as a bottom sheet and hands view creation and dismissal to the
- * PlayControlDialog it exposes through PlayControlOwner. Each time the dialog is shown, the sheet
- * is forced to the expanded state. In landscape it is also given a fixed width from resources.
+ * PlayControlDialog it exposes through PlayControlOwner. A newly opened sheet is forced to the
+ * expanded state, while a sheet that is recreated, for example after a rotation, returns to the
+ * expanded or collapsed state it last rested in. In landscape it is also given a fixed width from
+ * resources.
  */
 package io.vallavo.companion.play
 
@@ -20,6 +22,18 @@
 class BottomSheetPlayDialogFragment : BottomSheetDialogFragment(), PlayControlOwner {
 
     override val playControl = PlayControlDialog(this)
+
+    // The state the sheet last came to rest in: always STATE_EXPANDED or STATE_COLLAPSED.
+    private var settledState = BottomSheetBehavior.STATE_EXPANDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new sheet, which opens expanded.
+        settledState = savedInstanceState?.getInt(
+            KEY_SETTLED_STATE,
+            BottomSheetBehavior.STATE_EXPANDED
+        ) ?: BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +56,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_STATE, settledState)
+    }
+
     companion object {
+        private const val KEY_SETTLED_STATE = "settled_state"
+
         private fun configureBottomSheet(
             dialog: Dialog,
             fragment: BottomSheetPlayDialogFragment,
@@ -64,9 +85,21 @@
                 }
             }
             BottomSheetBehavior.from(bottomSheetView).apply {
-                // Set on every show, so the sheet opens fully rather than at its collapsed peek
-                // height.
-                state = BottomSheetBehavior.STATE_EXPANDED
+                // Expanded for a new sheet, so it opens fully rather than at its collapsed peek
+                // height. A recreated sheet returns to where the user left it.
+                state = fragment.settledState
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Dragging, settling and hidden are not positions to come back to.
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                            newState == BottomSheetBehavior.STATE_COLLAPSED
+                        ) {
+                            fragment.settledState = newState
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                })
             }
         }
     }
